Bank card validation rejects numbers in the form people actually enter them. A card number typed in groups of four ("7992 7398 713"), pasted with hyphens, or carrying a stray leading or trailing space fails the check even when the Luhn digit is correct, because anything that is not a digit makes the whole input invalid. Validation should accept spaces and hyphens between digits and still reject letters or other characters. Callers also need a public way, named normalizeBankCard, to get the digits-only form of what the user typed, so that the value they store or send matches what was validated.

Today checkBankCard takes the raw string, cuts off its last character as the check digit and hands everything before it to getBankCardCheckCode. That helper returns 'N' unless the body matches "\\d+", and checkBankCard turns 'N' into false. The body therefore has to be pure ASCII digits. The last character is compared directly with the computed digit. Any space or hyphen anywhere in the body makes the regex fail. A trailing space becomes the "check digit" and can never equal a digit. The trim() calls in the helper look as if they tolerate whitespace, but the matches test runs on the untrimmed string first, so they never help.

The problem comes from the input, not from the Luhn arithmetic. Card numbers are printed in groups, and many input fields and clipboard sources keep those groups. A user entering the number from the card sees a correct number rejected with no obvious reason. The fix belongs in front of the checksum: reduce the input to its digits, then run the same split-and-compare as before on that reduced string.

I want the reduction to be public and separate, not buried inside checkBankCard. If validation quietly accepts "7992 7398 713", the caller still holds the string with spaces. Whatever it sends on would differ from what was checked. The Kotlin activity calls Check.checkBankCard(bankAcc) and probably submits bankAcc afterwards. A public normalizeBankCard lets that code swap in the digits-only value, which still has to be done in the activity. That is why the task names it.

I considered relaxing the regex in getBankCardCheckCode instead, or calling replaceAll on spaces and hyphens before the substring. The first would still leave the last-character comparison broken for trailing separators, and it would make the private helper responsible for input cleanup it has no business with. The second drops separators but silently accepts everything else up to the regex, and it gives callers no way to reuse the cleaned value. A single loop that keeps '0'..'9', skips '-' and Character.isWhitespace characters, and returns null on anything else keeps the rules explicit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would then fail the ASCII-only "\\d+" in the helper anyway, so rejecting them up front is clearer.

Edge cases: null input gives null, so checkBankCard still returns false for null and for the empty string, as before. Input made only of separators, such as "-" or "   ", reduces to nothing and also gives null. A single digit survives normalization, but the body passed on is "", so the helper returns 'N' and the result is false, which matches the existing comment. Letters, dots or slashes are not treated as separators. The whole input is rejected rather than having those characters dropped, so "7992-7398-71x3" is still false. Character.isWhitespace is true for tabs and for the ideographic space U+3000 that some input methods produce, but false for the non-breaking space U+00A0. That one stays rejected, which I accept for now. Separators may repeat or sit at either end. Only the digit sequence matters.

Take "7992 7398 713". Under the present lines the body is "7992 7398 71". It fails "\\d+", so the helper returns 'N' and the result is false. Under the new lines normalizeBankCard yields "79927398713", and the body "7992739871" gives the Luhn sum of 67 described in the helper's comment, so the check digit is '3'. The last digit is '3' and the result is true. Take " 79927398713 " with surrounding spaces. Today the body " 79927398713" fails the regex and the answer is false. With the change the spaces vanish and the answer is true. The unseparated "79927398713" gives true both before and after. That is the compatibility a caller passing plain digits relies on.

The observable difference for callers is intended. Inputs with spaces or hyphens that used to return false now return true when their digits pass Luhn. Nothing that returned true before changes, because a digits-only string passes through normalization untouched. getBankCardCheckCode stays private and its arithmetic is untouched. It now always receives a digits-only string, so I only tighten its parameter description. getCurrentTask has nothing to do with this and stays as it is.

The class header comment describes what checkBankCard does step by step, so it needs the normalization step and the new method mentioned. The inline comment at the top of checkBankCard lists the early failure cases. Those now include separator-only input and any foreign character, so I rewrite it to match. The javadoc for cardId should say that separators are allowed.

A test should pin down that "79927398713", "7992 7398 713", "7992-7398-713" and "\t79927398713 " are all valid. "79927398714" and "7992 7398 714" should be invalid. "7992.7398.713", "7992-7398-71x3", "-", "" and null should all be invalid. normalizeBankCard itself should give "79927398713" for the grouped forms and null for the dotted one and for separator-only input.

@@ -1,8 +1,9 @@
 /*
  * Validates bank card numbers with the Luhn checksum, and tells whether a running task has a base
- * or top activity from this app's package. checkBankCard splits off the last digit, has
- * getBankCardCheckCode compute the expected digit from the rest, and compares the two. The methods
- * share no state.
+ * or top activity from this app's package. normalizeBankCard strips the spaces and hyphens people
+ * type or copy between digit groups. checkBankCard normalizes its input, splits off the last digit,
+ * has getBankCardCheckCode compute the expected digit from the rest, and compares the two. The
+ * methods share no state.
  */
 package miratix.com.zstax.util;
 
@@ -20,28 +21,57 @@
     /**
      * 银行卡Luhm校验
      *
-     * @param cardId   卡号
+     * @param cardId   卡号，可带空格或连字符
      * @return true 成功
      */
     public static boolean checkBankCard(String cardId) {
-        // Null or empty input fails at once. A one-character input also fails, because the body
-        // passed on is "" and the helper returns 'N' for it.
-        if (cardId == null || cardId.length() == 0) {
+        // Spaces and hyphens between digit groups are dropped first. Null, empty or
+        // separator-only input, and input with any other non-digit character, fails at once.
+        // A single digit also fails, because the body passed on is "" and the helper returns 'N'.
+        String digits = normalizeBankCard(cardId);
+        if (digits == null) {
             return false;
         }
-        // Everything except the last character is the body. The last character is compared with
-        // the check digit computed from that body.
-        char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
+        // Everything except the last digit is the body. The last digit is compared with the
+        // check digit computed from that body.
+        char bit = getBankCardCheckCode(digits.substring(0, digits.length() - 1));
         if (bit == 'N') {
             return false;
         }
-        return cardId.charAt(cardId.length() - 1) == bit;
+        return digits.charAt(digits.length() - 1) == bit;
+    }
+
+    /**
+     * 规范化银行卡号：去掉数字之间的空白字符和连字符
+     *
+     * @param cardId   卡号，可带分隔符，如 "7992 7398 713"
+     * @return 只含数字的卡号；输入为 null、没有数字或含其他字符时返回 null
+     */
+    public static String normalizeBankCard(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                // Letters, dots and other marks are not separators: the whole input is
+                // rejected instead of silently dropping them.
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
      * 获取银行卡校验位
      *
-     * @param nonCheckCodeCardId   卡号
+     * @param nonCheckCodeCardId   不含校验位的纯数字卡号
      * @return   银行卡校验位
      */
     private static char getBankCardCheckCode(String nonCheckCodeCardId) {
